Picking a color in the new tag screen should change only the check mark and the sample text of the affected rows. Today a submitted list in which one color becomes selected replaces that whole row, and update() declares the entire list invalid, so every circle is tinted again for a change that concerns one mark. Rows already on screen should stay in place and repaint only what differs. A click must still deliver the current item, and update() must still bring every row in line with items that were modified in place.

The adapter has two ways to learn that a selection changed, and both are coarser than the change itself. One is a new list going through ColorDiffCallback, and the other is update(), which calls notifyDataSetChanged(). In either case the visual difference is small: a selected color shows the check mark in place of the sample text, and an unselected one shows the reverse. The circle's tint and the contrasting text color depend only on the color string.

The cause on the diff side is that areItemsTheSame and areContentsTheSame both use equals. DiffUtil expects the first to answer whether two entries stand for the same row, and the second whether that row looks the same. With one answer for both, there is no result that means "same row, new content". Assuming equals takes the selection into account, a toggled item is reported as a removal plus an insertion, which is what the comment above the callback says.

Take an item with color "#FF0000", colorClass "red" and selected false, followed by a list where selected is true. Under the present lines areItemsTheSame returns false, so the old row goes and a new one arrives, with a full bind that parses "#FF0000" again. Under the new lines color and colorClass match, so areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload supplies RefreshPayload. The row keeps its holder, the check mark replaces the text, and the tint is left alone because shownColor already equals "#FF0000".

I choose color together with colorClass as the identity because those are the two values that describe the option itself, apart from whether it is picked. If colorClass goes from "red" to "crimson" for the same color string, the item counts as a different row, which is how such an item is handled today. Two entries sharing both values would be ambiguous, but DiffUtil still produces a correct final list in that case; it only may pair them differently.

On the update() side, notifyDataSetChanged() tells the RecyclerView that nothing about the old rows can be trusted. For a list of six colors, all bound rows are invalidated and bound from scratch. notifyItemRangeChanged(0, itemCount, RefreshPayload) covers the same six positions, but says that they are still the same rows and need only a refresh. With an empty list the range has length zero, so nothing happens.

I considered dropping update() in favour of the diff alone, but that would break its purpose. NewTagFragment calls adapter.update(), and the existing comment says it repaints rows even when the diff would report no change. That points to items being modified in place, probably through selected. When the old and new lists hold the same instance, comparing it with itself can never reveal a change, so an explicit refresh remains necessary.

The same fact shapes the light bind. I can't assume that only selected was modified before update(), since the method promises the current state of the items. I also can't ask the item what it looked like earlier. So the holder remembers the last color string it painted in shownColor, and rebind compares the item's color with that. If an item goes from "#FF0000" to "#00FF00" in place, the comparison fails and bindColor runs, so the circle, text and check mark all take the new color, as they do today.

The click listener is the easiest part to get wrong. It captures tagColor, so a light bind that touched only the check mark would leave the row sending the item from the previous list, with its old selected value. Before, a changed item always got a complete bind and the problem could not arise. For that reason bindDetails runs in both paths and sets the listener and the content description every time, which is cheap compared with parsing and tinting.

A payload is only a hint, and a holder may still arrive without one, for instance when it is taken from the recycled pool for another row. The three-argument onBindViewHolder therefore passes an empty payload list on to the two-argument version, which performs the full bind. Every payload this adapter sends means the same thing, so I don't need to inspect its contents. The safe cast to TagViewHolder follows the handling of the existing bind.

A simpler alternative would be to keep one bind method and put the shownColor check inside it. That would also avoid the repeated tint, but a full bind would then rely on remembered state to be correct for a recycled holder. I prefer bind to paint everything unconditionally and rebind to be the only place that trusts shownColor. The painting code is shared between them, so the two paths can't drift apart in how a selected row or a tint looks.

Color.parseColor still throws IllegalArgumentException for a string it can't parse, and I leave that as it is. The order within a full bind also stays selection first, then tint. shownColor is assigned at the end of bindColor, after parsing and the contrast calls have succeeded, so it never records a color that the row failed to take.

Tests should pin down the callback first: two items that differ only in selected are the same item with different contents and yield a non-null payload, while a different color or colorClass makes them different items. A test with a real RecyclerView should toggle selected through a new list, check that the holder at that position is the same object, and verify that a click delivers the new item. Another should modify an item in place, once in selected and once in color, call update(), and check that the row shows both changes.

@@ -3,7 +3,9 @@
  * TagColorViewEntity lists through ColorDiffCallback, onCreateViewHolder inflates one
  * ItemTagColorBinding per row, and onBindViewHolder passes each item to TagViewHolder.bind. bind
  * tints the circle, chooses between the check mark and the sample text by selection, and sends
- * clicks to listenerColor. update rebinds every row without diffing.
+ * clicks to listenerColor. A row that stays on screen while its item changes goes through
+ * TagViewHolder.rebind, which tints again only if the color differs. update requests that for
+ * every row without diffing.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.tags.newTag
 
@@ -31,11 +33,11 @@
 ) {
 
     /**
-     * Rebinds every visible row even when the diff would report no change, so rows repaint from
-     * the current state of their items.
+     * Refreshes every visible row even when the diff would report no change, so rows repaint from
+     * the current state of their items. The rows keep their holders.
      */
     fun update() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RefreshPayload)
     }
 
 
@@ -56,9 +58,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may still show another row, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { item ->
+            (holder as? TagViewHolder)?.rebind(item)
+        }
+    }
+
     inner class TagViewHolder(private val binding: ItemTagColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(tagColor: TagColorViewEntity) =
+
+        // The color painted last. Items can change in place, so the item can't tell it.
+        private var shownColor: String? = null
+
+        /** Paints the whole row, whatever the holder showed before. */
+        fun bind(tagColor: TagColorViewEntity) {
+            bindSelection(tagColor)
+            bindColor(tagColor)
+            bindDetails(tagColor)
+        }
+
+        /** Refreshes a row that is already painted, and tints it only if its color differs. */
+        fun rebind(tagColor: TagColorViewEntity) {
+            bindSelection(tagColor)
+            if (tagColor.color != shownColor) {
+                bindColor(tagColor)
+            }
+            bindDetails(tagColor)
+        }
+
+        private fun bindSelection(tagColor: TagColorViewEntity) =
             binding.apply {
                 // A selected color shows the check mark in place of the sample text, and an
                 // unselected one shows the reverse.
@@ -74,36 +111,56 @@
                         }
                     }
                 }
+            }
+
+        private fun bindColor(tagColor: TagColorViewEntity) =
+            binding.apply {
                 // Color.parseColor throws IllegalArgumentException for a string it can't parse,
                 // such as one lacking the leading '#'.
                 vCircle.backgroundTintList = ColorStateList.valueOf(
                     Color.parseColor(tagColor.color)
                 )
-                root.setOnClickListener {
-                    listenerColor.invoke(tagColor)
-                }
                 // The text and the check mark take a contrasting color from the same string, so
                 // they stay readable on the tinted circle.
                 tvTextSample.setTextColor(tagColor.color.getColorContrasted())
                 ivCheck.imageTintList =
                     ColorStateList.valueOf(tagColor.color.getColorContrasted())
+                shownColor = tagColor.color
+            }
+
+        private fun bindDetails(tagColor: TagColorViewEntity) =
+            binding.apply {
                 vCircle.contentDescription = tagColor.colorClass
+                // Set on every bind, so a click never sends the item of an earlier list.
+                root.setOnClickListener {
+                    listenerColor.invoke(tagColor)
+                }
             }
     }
 
     /**
-     * Both checks use equals, so an item whose fields change counts as a removal plus an
-     * insertion, not a content change.
+     * Payload that asks a row to refresh in place through TagViewHolder.rebind.
+     */
+    private object RefreshPayload
+
+    /**
+     * The color and its class identify an item. Any other difference, such as the selection, is
+     * a content change that refreshes the row in place.
      */
     object ColorDiffCallback : DiffUtil.ItemCallback<TagColorViewEntity>() {
         override fun areItemsTheSame(
             oldItem: TagColorViewEntity,
             newItem: TagColorViewEntity
-        ) = oldItem==newItem
+        ) = oldItem.color == newItem.color && oldItem.colorClass == newItem.colorClass
 
         override fun areContentsTheSame(
             oldItem: TagColorViewEntity,
             newItem: TagColorViewEntity
         ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: TagColorViewEntity,
+            newItem: TagColorViewEntity
+        ): Any = RefreshPayload
     }
 }
